The shared base for the app's tests can launch the app, read what the screen shows and wait for a condition, but it offers no way to act on the screen as a user would. A test that wants to press a button or open a row that shows a given text has to dig through the view tree itself. Tests should be able to tap whatever on the app's screen shows a given text, including list rows, and fail with a clear message when that text is missing. They should also be able to wait until a given text appears.

The base class covers the read side of driving the app. `launch()` starts `MainActivity` from the launcher intent. `texts(View)` collects the non-empty texts of visible `TextView`s in screen order, and it skips a whole subtree when the view is not `VISIBLE`. `screen()` applies that to `R.id.container`, and `waitFor` idles the main looper until a condition holds, for at most ten seconds. Nothing acts on the screen. A test that wants to go from the device list to a tracker's details has to find the view itself, for example by walking the hierarchy or looking up ids, and it has to remember to idle the looper afterwards.

Tests already think in terms of visible text. The device list test checks that a row reads "[4 h, Boat 3, Siofok]". The natural next step is to tap the row showing "Boat 3" by that same text. So I want a lookup that uses exactly the rules `texts` uses. It should descend only into visible views and take `TextView`s in child order. It should return the first view whose text equals the wanted string, or null. I am writing it as a static sibling of `texts`, named `findByText`, so it works on any subtree just as `texts` does, including a decor view or a single row. It compares with `equals` on `getText().toString()`, so "Boat 3" does not match "Boat 30". That keeps it consistent with `texts`, which also yields whole strings.

On top of that comes `click(String)`, which searches the container, the same scope as `screen()`. The matched `TextView` is usually not the clickable thing itself. It usually sits inside a button-like layout or a list row. So I walk up the parents until I reach a clickable view, and I stop at the container so the walk never leaves the app's screen. List rows need special care. Rows of an `AdapterView` are normally not clickable themselves, and `performClick` on the list does not select an item. When the walk reaches a view whose parent is an `AdapterView`, I ask the list for the view's position and call `performItemClick` with that position and its item id. That is what a real tap on a row triggers. Every other case ends in `performClick`. Both paths idle the looper so the tap's effects are visible when `click` returns, the same way `launch()` idles before it returns.

Failures have to be readable. If the text is not on the screen, the assertion message names the text and includes the current `screen()` list, so a failing test shows what was there instead. If the walk reaches the container without finding anything clickable, a second assertion says the text is not clickable. I use `assertTrue` with a null check because it is already imported, so the only new import is `android.widget.AdapterView`.

The third piece is `waitForText(String)`. It is a thin wrapper around the existing `waitFor` that waits until `screen()` contains the text. Loads from the tracking server stand-in finish asynchronously, and the existing tests already write `waitFor(() -> texts(...).contains(...))` by hand. The wrapper keeps `waitFor`'s ten-second limit and its "timed out" message unchanged.

Take an example: the device list is shown and a row reads "4 h", "Boat 3", "Siofok". Today the only thing a test can do with "Boat 3" is assert that it appears. With the new helpers, `findByText(container, "Boat 3")` returns that row's `TextView`. `click("Boat 3")` then climbs to the row. If the row's parent is a list, which is probably the case here, it calls `performItemClick` at that row's position. If the text were "Boat 9", the test would fail with `no "Boat 9" on the screen` followed by the shown texts.

Some edge cases. A text that is present but hidden inside a `GONE` or `INVISIBLE` parent is not found, which matches what `screen()` reports. Dialogs live outside the container, so `click` does not reach them. That is deliberate and consistent with `screen()`, and the doc comments say "the app's screen". Existing members keep their signatures and behaviour, so every current caller of `texts`, `screen`, `waitFor`, `launch` and `idle` compiles and gets the same results.

A test of the helpers themselves should pin down three things. First, `click` on a device list row opens that tracker's details. Second, `click` on a button label triggers the button. Third, clicking an absent text fails with the screen listed in the message.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.talvivex.core.executor.gen.UserAssisted;
@@ -94,9 +95,48 @@
         return texts;
     }
 
+    /** The first visible view under the view that shows exactly the text, in screen order, or null. */
+    protected static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** What the app's screen shows: the container's texts. */
     protected List<String> screen() {
         return texts(controller.get().findViewById(R.id.container));
+    }
+
+    /** Taps what shows the text on the app's screen, as a user would: its clickable parent or its list row. */
+    protected void click(String text) {
+        View container = controller.get().findViewById(R.id.container);
+        View view = findByText(container, text);
+        assertTrue("no \"" + text + "\" on the screen " + screen(), view != null);
+        while (!view.isClickable() && view != container) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", view.isClickable());
+        view.performClick();
+        idle();
     }
 
     protected void idle() {
@@ -119,4 +159,9 @@
             }
         }
     }
+
+    /** Runs the main looper until the app's screen shows the text, for at most ten seconds. */
+    protected void waitForText(String text) {
+        waitFor(() -> screen().contains(text));
+    }
 }
